While search results load, the four loading items each draw the same small spinner centred in its own full-width box. A list that shows them all gets a column of four identical spinners, which says nothing about what is coming and takes up less height than rows of results would.

Make the loading items look like result rows still waiting for their content: a round image area with two lines of text beside it, varied from row to row, in a faint tint of the palette's text colour. Screen readers must still hear each item as in progress, and existing callers must keep working unchanged.

The four loading items are separate values with separate names, yet firstItem, secondItem, thirdItem and fourthItem have the same body: a Box that fills the width, with a 32 dp CircularProgressIndicator aligned to its centre and tinted with the theme's primary colour. The comment above the first one even says that the other three repeat it exactly. Each is a valid loading indicator alone, but nothing in them justifies having four.

The names suggest that they are meant to stand one under another in a lazy list, and the LazyItemScope receiver points the same way. Used like that, they give four spinners in a column, all tinted alike. One spinner says that something is loading; three more add no information. They also say nothing about the shape of what will replace them, so the list probably changes its whole look at the moment the results arrive.

Four distinct items make much more sense as four rows of a placeholder list. That is the direction I want: each item draws the outline of a result, with a circle where an image goes and two bars where a title and a subtitle go. The result rows themselves are drawn elsewhere, so the exact match in height and spacing still has to be checked against them, but an image followed by two lines is a sensible common shape for people, events and places.

The other obvious route is to keep one spinner and make the remaining three items empty. That removes the repetition, but it leaves secondItem to fourthItem as values that draw nothing, which is a surprising thing to hand to a caller who uses only one of them. It also does nothing about the jump in layout. Placeholder rows give every one of the four names a real purpose.

Since the bodies are copies today, I don't want to write four new copies of a longer layout. One private composable, PlaceholderRow, takes the widths of its two bars as fractions, and each public value calls it with its own pair. A second small helper draws a single bar, because the title and subtitle bars differ only in width and height. The public values keep their names and their type, a composable lambda on LazyItemScope, so whatever passes them today still compiles.

The widths are worth varying. If all four rows had the same bars, the list would look like a stamped pattern, which is the present problem in another form. The pairs I settle on are 0.5 and 0.75, 0.65 and 0.5, 0.4 and 0.6, and 0.55 and 0.7. They are constants rather than random values, so a recomposition cannot make the bars change width while the user is looking at them, and a screenshot comparison stays stable.

As a worked example, take firstItem in a list 360 dp wide. Under the present lines the Box is 360 dp wide and, with no minimum height imposed from outside, 32 dp high, with the spinner in the middle. Under the new lines the row has 16 dp of padding on each side, which leaves 328 dp. The circle takes 40 dp and the gap 12 dp, so the column of bars gets 276 dp. The title bar is then 138 dp wide and the subtitle bar 207 dp.

Height changes too, and a caller will notice that. The two bars are 14 dp and 10 dp high with 8 dp between them, 32 dp together, so the 40 dp circle decides the content height. With 8 dp of padding above and below, the row is 56 dp high. Four of them take 224 dp where four spinner boxes take 128 dp, leaving aside any spacing the list adds. For a list of results that is the better figure, since real rows with an image are probably closer to 56 dp than to 32 dp.

In the same 360 dp list, thirdItem shows the variation. Today it draws exactly what firstItem draws. With fractions of 0.4 and 0.6 of the same 276 dp, its bars come out at 110.4 dp and 165.6 dp, clearly shorter than those of the first row, while the circle, padding and height stay the same. The rows therefore line up on the left and differ only at the ragged right edge, as text does.

Accessibility is the easiest thing to lose here. CircularProgressIndicator marks itself as indeterminate progress for accessibility services, whereas plain boxes with a background carry no meaning at all. Foundation offers Modifier.progressSemantics(), whose version without arguments describes exactly that indeterminate state, so I put it on the row. I keep it on every row rather than only on the first, because each value can be used alone and each one reports progress today.

For colour I take the palette's text colour at 12% alpha instead of the theme's primary. A strong primary tint suits a thin ring, but on filled shapes this large it would draw more attention than the results themselves. Starting from the text colour also means that the placeholders should stay faint but readable on whatever background that text is designed for. Circle and bars share one small function for it, so they cannot drift apart. The theme and progress indicator imports then serve nothing here, and they go.

I leave the rows static. A shimmer or a pulse is common for placeholders, but it brings in animation code, and it raises the question of keeping four rows in step, since each item is composed separately. The loss is that nothing moves on screen any more, whereas the spinner did. I accept that, because the row shapes and the progress semantics still carry the message, and motion can be added inside PlaceholderRow later without touching the four values.

The comments need care as well. The one on firstItem describes a 32 dp spinner and exact repetition, and the note inside its body about align and BoxScope belongs to a call that disappears. Both would be false or orphaned, so the first is rewritten and the second goes. The opening description of the file still holds where it says that the items need a LazyItemScope, but it should also say that the items draw placeholder shapes and no data.

A test should compose the four items inside a LazyColumn of fixed width and check that four nodes report indeterminate progress, since that is the behaviour most easily broken by a later restyling. It can also check that each row is 56 dp high at default settings. A screenshot of the four together in light and dark colours would cover the bar widths and show whether 12% alpha is visible enough on both backgrounds, which is the one value here that I would want to judge by eye.

@@ -2,20 +2,28 @@
  * Holds ready-made composable lambdas for the search UI as values of one object, so callers can
  * pass them wherever a slot of the matching receiver type is expected. The text and icon lambdas
  * take no receiver, the done label needs a RowScope, and the four loading items need a
- * LazyItemScope, so each can only be invoked inside that kind of layout. The last value renders
+ * LazyItemScope, so each can only be invoked inside that kind of layout. The loading items draw
+ * placeholder rows in the shape of a result and hold no data. The last value renders
  * the Search screen with every navigation callback empty and a SearchScreenCallbacks instance as
  * its view model, so interactions on that screen change nothing outside it.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.NavigateToConnectFlowData
@@ -75,54 +84,66 @@
     }
 
     /**
-     * Draws a 32 dp progress spinner centered in a box spanning the list's width, tinted with the
-     * theme's primary color; the second, third and fourth items repeat this exactly.
+     * Stands in for a result that is still loading. The second, third and fourth items draw the
+     * same row with other bar widths, so the list does not look like one row repeated.
      */
     val firstItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Modifier.align is available here only because this call runs inside the Box content
-            // lambda, which has BoxScope as its receiver.
-            CircularProgressIndicator(
+        PlaceholderRow(titleFraction = 0.5f, subtitleFraction = 0.75f)
+    }
+
+    val secondItem: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderRow(titleFraction = 0.65f, subtitleFraction = 0.5f)
+    }
+
+    val thirdItem: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderRow(titleFraction = 0.4f, subtitleFraction = 0.6f)
+    }
+
+    val fourthItem: @Composable LazyItemScope.() -> Unit = {
+        PlaceholderRow(titleFraction = 0.55f, subtitleFraction = 0.7f)
+    }
+
+    /**
+     * The fractions are shares of the width left beside the circle. The shapes mean nothing to
+     * accessibility services, so the row itself is marked as indeterminate progress.
+     */
+    @Composable
+    private fun PlaceholderRow(titleFraction: Float, subtitleFraction: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
                 modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
+                    .size(40.dp)
+                    .background(placeholderColor(), CircleShape)
             )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBar(titleFraction, 14.dp)
+                PlaceholderBar(subtitleFraction, 10.dp)
+            }
         }
     }
 
-    val secondItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(placeholderColor(), RoundedCornerShape(4.dp))
+        )
     }
 
-    val thirdItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
-    }
-
-    val fourthItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
-    }
+    @Composable
+    private fun placeholderColor() = ColorPalette.getText().copy(alpha = 0.12f)
 
     /**
      * The unnamed lambdas fill Search's parameters by position, so their order must match Search's
